The payment record detail screen shows its values as plain text that cannot be taken anywhere else. A user who wants to quote a payee, a date or an amount to customer service, or paste it into another app, has to retype it, and mistakes in payment data are costly.

Let the user long-press any of the six values and choose to copy the whole value, with the value shown as the menu's title. The amount should be copied without its currency unit. An empty value, or a missing amount, should offer nothing. What the screen displays must stay the same.

The detail screen fills its TextViews in `onViewCreated` and then leaves them alone. In the last lines of that method, `payment_date` goes into `offDate` and nothing more happens to the view. No listener or selection flag is set there, so the text probably cannot be copied at all, unless the layout makes it selectable, which still has to be checked. For a record that people quote to customer service, that is a real gap.

The smallest candidate is to call `setTextIsSelectable(true)` on each TextView. I decide against it because selection works on words and handles, while the need here is the whole value. A long press on a payee name with several words would select one word first, and the user would have to drag the handles. It would also always bring the currency unit along with the amount if the user selects everything.

A context menu suits this better. The fragment can register each TextView with `registerForContextMenu`, which makes the view long-clickable and calls `onCreateContextMenu` on the fragment. The platform supplies a localised label, `android.R.string.copy`, so I need no new string resource. Copying directly on long press would be shorter, but it would overwrite the clipboard without asking, and an accidental press would lose whatever the user had stored there.

The amount needs separate treatment. At present the argument is joined with the `yuan` string at once, and only the joined text is kept, in the `payMoney` view. If I copied the view's text, a pasted amount would carry the unit, and a numeric field in another app may refuse it. Cutting the unit off again afterwards would depend on the wording of the resource. It is cleaner to keep the argument in its own property, `payAmount`, before the unit is appended, and to let the copy use that. The other five values are copied exactly as their TextViews show them.

Take an `amount` argument of "150" as an example. Under the present lines, `payMoney` shows "150" followed by the `yuan` string, and a long press has no handler set in this code. Under the new lines, `payMoney` shows the same text, because `payAmount` plus the same resource gives the same string. A long press now opens a menu titled "150" with one entry, and choosing that entry puts "150" on the clipboard.

Missing values are the main edge case. If `payment_date` is absent, `getString` returns null, the TextView ends up with empty text, and `isNullOrBlank` makes `onCreateContextMenu` return before it adds an item. Android does not show a context menu without items, so a long press on an empty value opens nothing. If `amount` is absent, the present concatenation displays "null" followed by the unit, and that display stays as it is, since the task is about copying. `payAmount` is null in that case, however, so the word "null" never reaches the clipboard. This is a second reason to keep the argument rather than to read the view.

The value is captured when the menu opens, so the title and the copied text always agree. The menu has a click listener on its own item, which means that I do not have to override `onContextItemSelected` or remember which view was pressed. The lookup compares the pressed view with `payMoney` by identity, and it can cast the others to `TextView` because the fragment registers only those six views here. `BaseFragment` probably registers none of its own, which is worth a quick check.

For the clipboard I use the stored `activity`, as the amount line already does for its resources. Both the system service and the clip label come from it. The label is the existing `pay_content` string, so the clip carries the title that belongs to this screen. I add no toast. The menu entry already says what will happen, recent Android versions show their own confirmation after a copy, and a proper message would need a new string resource.

Nothing changes for the code that opens this screen. `PayRecordsFragment` creates it with the empty constructor, and that call stays valid because the new property has a default of null and is filled from the arguments. The argument keys stay the same too. The file's header comment describes what the fragment does, so it should mention the copy menu and the special case of the amount.

A test should launch the fragment with all arguments set, long-press each value and check that the clipboard holds the full text of that value. For an amount of "150" it should check both that the view still ends with the unit and that the clipboard holds only "150". Two more cases matter: a missing `payment_date` must open no menu, and a missing `amount` must open no menu and must leave the clipboard untouched.

@@ -4,11 +4,16 @@
  * use it for the action bar and resources, so onAttach must run first. The action bar title is set
  * to pay_content while the view exists and set to past_bill when the view is torn down.
  * requireArguments throws if the fragment was created without arguments.
+ * A long press on one of the six values opens a context menu that copies the whole value to the
+ * clipboard. The amount is copied without its currency unit, and an empty value opens no menu.
  */
 package com.ixvinix.pt.customerservice.Fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,13 +114,50 @@
         payMoney = view.findViewById<View>(R.id.pay_money) as TextView
         // The amount string is followed by the currency unit, so "150" becomes "150" plus the yuan
         // string.
-        val amount = requireArguments().getString("amount") +activity.resources.getString(R.string.yuan)
+        payAmount = requireArguments().getString("amount")
+        val amount = payAmount + activity.resources.getString(R.string.yuan)
         payMoney!!.text = amount
 
         offDate = view.findViewById<View>(R.id.off_date) as TextView
         val payment_date = requireArguments().getString("payment_date")
         offDate!!.text = payment_date
 
+        // Each value can be long-pressed to open the copy menu.
+        listOf(payDate, payItem, beneficiary, payWay, payMoney, offDate).forEach {
+            registerForContextMenu(it!!)
+        }
+
+    }
+
+    /**
+     * Offers to copy the long-pressed value. Without a value no item is added, and Android does
+     * not show a context menu that has no items.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val value = getCopyValue(v)
+        if (value.isNullOrBlank()) return
+
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Returns the text to copy for one of the registered TextViews. The amount comes from the
+     * argument, so that the currency unit is left out; the others are copied as displayed.
+     */
+    private fun getCopyValue(v: View): String? {
+        return if (v === payMoney) payAmount else (v as TextView).text.toString()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.resources.getString(R.string.pay_content)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
 
@@ -130,6 +172,11 @@
     private var payMoney :TextView? = null
     private var offDate :TextView? = null
 
+    /**
+     * The amount argument without the currency unit; null if the argument is missing.
+     */
+    private var payAmount :String? = null
+
     companion object {
         /**
          * Tag passed to AppLogger for this fragment's lifecycle logs.
